The registration form web view always starts over at the form url whenever the fragment's view is rebuilt. This happens on rotation, after the process is recreated, and when the fragment comes back from the back stack. A user who has moved through several pages of a multi-page form is sent back to the first page, and the page history is lost. The form should come back on the page the user was viewing, with its history. If the error page was on screen, the form url should be loaded fresh instead of bringing the error page back.

Today `onViewCreated` always ends up in `setupWebView`, and that method's last act is `loadUrl()`. `loadUrl` works out the link from `url` and `baseUrl`, calls `clearHistory()` on the web view and loads the link. Nothing the web view has done so far survives into a new view. The fragment has no `onSaveInstanceState` and no `onDestroyView`, and `savedInstanceState` reaches `onViewCreated` but is only passed on to `super`. So every new view starts from the form url with an empty back/forward list.

That is the gap. The only state the fragment keeps is `url` and `mode` from the arguments, and those only describe the entry point. Links that stay on the server are allowed to load inside the web view through `shouldOverrideUrlLoading`, so a user can easily be a few pages into the form. All of that position is lost on recreation.

The web view already has a way to keep this state: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. They record the back/forward list and the current entry. I want to be exact about what this gives. It brings back the page and the history, but the restored page loads again, so values typed into fields that were never submitted probably do not survive. The task is about returning to the right page, and I will not claim more than that.

There are two moments when state has to be captured, and they differ. On a configuration change or process recreation, `onSaveInstanceState` runs while the view still exists, so the state can be written into `outState` under a new key, `WEB_VIEW_STATE_KEY`. When the fragment goes onto the back stack, `onDestroyView` runs and the fragment instance lives on. When it comes back, `onViewCreated` usually gets a null bundle. For that case I keep the captured state in a field, `webViewState`, set in `onDestroyView` before `super.onDestroyView()`, while the web view is still there. If the system saves instance state while the fragment sits on the back stack, `getView()` returns null. `onSaveInstanceState` then writes the kept field in place of reading a web view that no longer belongs to a live view. I check `getView()` rather than `binding`, because I do not know whether `BaseFragment` clears `binding` when the view goes away.

The error page needs special care. `showErrorPage` shows a raw html resource through `loadDataWithBaseURL(null, ...)`. If that page were saved and restored, the user would come back to a stale error page with no retry, even though a fresh load might now succeed. So I add an `errorPageShown` flag. `showErrorPage` sets it just before loading the html, and `loadUrl` clears it just before it loads a real link. When the flag is set, the capture helper returns null, so a recreated fragment falls back to `loadUrl()` and tries the form url again. All the `onReceivedError` and `onReceivedHttpError` paths end in `showErrorPage`, so each of them sets the flag without any extra change there.

One subtle order issue: `onViewCreated` calls `getBaseUrl()` before `setupWebView`, and a malformed service url makes `getBaseUrl` call `showErrorPage`, which sets the flag. If a saved state is then restored, the restored page replaces that error page, so the restore path clears the flag again. Otherwise the flag would be wrong and the next save would wrongly skip the state. This matches what happens today when `url` is an absolute link: `loadUrl` loads it over the error page even though `baseUrl` is null.

In `setupWebView` the state to restore comes from the field first and from `savedInstanceState` second. The field is only non-null when the same instance is coming back from the back stack. A new instance after recreation has it null and reads the bundle. I clear the field once it has been used so a stale state is never applied twice. `restoreState` returns null when it cannot restore, and in that case the code falls back to `loadUrl()`, so a bad or empty bundle behaves exactly like today.

I also want the loading indicator to match. `loadUrl` calls `showLoading()` after loading, and `FormWebViewClient.onPageFinished` calls `hideLoading()`. The restored entry is loaded again, so the restore path calls `showLoading()` too, and the same `onPageFinished` should hide it. That relies on the restore firing a normal page load, which is probably the case for a fresh web view. The restore path must not call `clearHistory()`, because that would throw away the history I just restored, so it skips `loadUrl` completely.

Another option the code suggests would be to save only the current page url in the bundle and feed it to `loadUrl` on the next view. That is smaller, but it loses the back/forward list. It also sends the link through `loadUrl`, which skips the relative-url joining for a full http(s) page url but still clears the history. Using the web view's own state API avoids both problems and needs no new parsing. I also considered storing the state in `RegistrationPrefs`, but that would turn transient navigation into a persisted setting, which is not wanted. The instance state bundle is the right lifetime.

Callers see no change in the arguments they pass: `url` and `index` are still read the same way in `onCreate`, and `mode` still picks the close or save button. `setupWebView` is private, so giving it a `Bundle` parameter affects no other file. The only new thing that leaves the fragment is the extra key in the saved instance state. That is local to this fragment and is read only here.

Here is a concrete case. Say `url` is "forms/step1". The user opens the form, follows an in-site link to a second page, then rotates the device. Today the new view computes `baseUrl + "/forms/step1"`, clears history and shows step one with an empty back list. With the change, `onSaveInstanceState` puts the web view's state under `WEB_VIEW_STATE_KEY`. The new instance reads it in `setupWebView`, `restoreState` succeeds, and the second page is shown again with step one behind it in history.

Now a second case. The same form fails with an http error on "forms/step1". `onReceivedHttpError` matches the url and calls `showErrorPage`, so `errorPageShown` becomes true. After rotation the capture helper returns null, nothing is stored, and the new instance goes through `loadUrl()`. That resets the flag and tries step one again, which is the same outcome as today.

A test should pin down a few things. Recreating the fragment after navigating to a second page brings that page back and not the form url. Returning from the back stack does the same without any saved bundle. If the error page was on screen, recreation loads the form url again. A saved bundle whose web view state cannot be restored falls back to `loadUrl()` with its usual history clearing and loading indicator.

@@ -51,6 +51,21 @@
   int mode;
 
   /**
+   * Key under which the web view navigation state is kept in the saved instance state
+   */
+  private static final String WEB_VIEW_STATE_KEY = "webViewState";
+  /**
+   * Navigation state captured when the view is destroyed while the fragment lives on (back stack).
+   * Used once by the next setupWebView and then cleared.
+   */
+  Bundle webViewState;
+  /**
+   * True while the error page is on screen. Such a page is never kept as navigation state, so a
+   * recreated fragment loads the form url again.
+   */
+  boolean errorPageShown;
+
+  /**
    * Determine server base url
    */
   private String getBaseUrl() {
@@ -90,7 +105,7 @@
   /**
    * Initialize web view
    */
-  private void setupWebView() {
+  private void setupWebView(Bundle savedInstanceState) {
     // get web view settings
     WebSettings settings = binding.webView.getSettings();
     // enable java script and set user agent
@@ -102,8 +117,34 @@
     JsInterface jsInterface = new JsInterface(requireActivity());
     // Page scripts reach gotResult under the name "JSInterface". Renaming it breaks those calls.
     binding.webView.addJavascriptInterface(jsInterface, "JSInterface");
-    // load url
-    loadUrl();
+    // restore the previous navigation state if there is one, otherwise load the form url
+    Bundle state = webViewState;
+    if (state == null && savedInstanceState != null) {
+      state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+    }
+    webViewState = null;
+    if (state != null && binding.webView.restoreState(state) != null) {
+      // the restored page replaces any error page; its reload is finished in onPageFinished
+      errorPageShown = false;
+      showLoading();
+    } else {
+      loadUrl();
+    }
+  }
+
+  /**
+   * Capture the current web view navigation state, or null when the error page is shown or
+   * there is nothing to keep
+   */
+  private Bundle captureWebViewState() {
+    if (errorPageShown) {
+      return null;
+    }
+    Bundle state = new Bundle();
+    if (binding.webView.saveState(state) == null) {
+      return null;
+    }
+    return state;
   }
 
 
@@ -127,7 +168,7 @@
     super.onViewCreated(view, savedInstanceState);
     // Must run before setupWebView, because loadUrl uses baseUrl to build relative links.
     baseUrl = getBaseUrl();
-    setupWebView();
+    setupWebView(savedInstanceState);
     if (mode == 1) {
       binding.closeButton.setVisibility(View.VISIBLE);
       binding.saveButton.setVisibility(View.GONE);
@@ -152,6 +193,28 @@
       // Defaults to 1, the close-button mode, when "index" is missing.
       mode = getArguments().getInt("index", 1);
     }
+  }
+
+  /**
+   * Keep the web view navigation state so a recreated fragment returns to the same page
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // without a view the fragment waits on the back stack and the kept state is used
+    Bundle state = getView() != null ? captureWebViewState() : webViewState;
+    if (state != null) {
+      outState.putBundle(WEB_VIEW_STATE_KEY, state);
+    }
+  }
+
+  /**
+   * Keep the navigation state while the fragment waits on the back stack
+   */
+  @Override
+  public void onDestroyView() {
+    webViewState = captureWebViewState();
+    super.onDestroyView();
   }
 
   /**
@@ -170,6 +233,7 @@
       Log.e("RegistrationApp", null, ex);
     }
     // show error html page
+    errorPageShown = true;
     binding.webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
   }
 
@@ -190,6 +254,7 @@
         link = String.format("%s/%s", baseUrl, url);
       }
       // navigate to this link
+      errorPageShown = false;
       binding.webView.clearHistory();  // clear navigation history
       // The loading indicator shown next is hidden in onPageFinished.
       binding.webView.loadUrl(link);
